Searching videos only finds titles that contain the typed text as one exact run of characters. Typing "beach holiday" misses a video called "Holiday at the beach", and a stray space before or after the query can hide everything. People usually type a few remembered words, not an exact slice of the title.

The search should treat the query as separate words. A video should be listed when its title contains every word, in any order and in any case. A blank query, including one of only spaces, should list every video, as an empty one does now.

Today `search` lowercases the whole query and keeps a video when `video.title.toLowerCase().contains(text)`. The query is matched as one literal substring. Spaces count as characters, so word order matters and so does spacing: two spaces between words, or a trailing space, matter as much as the letters. An empty query matches every title because every string contains the empty string. The method's comment relies on that.

The root of the problem is that the query is never broken into words. Someone who remembers "holiday" and "23" from a title gets nothing unless those pieces sit side by side in that exact order. The fix belongs in this activity, since matching is its whole job. The adapter only shows whatever list it is handed.

I will split the trimmed, lowercased query on runs of whitespace. A video is kept only if its lowercased title contains each word. This is AND matching, not OR. The list should narrow as the user types more words, as it does now when they type more letters. OR matching would make the list grow with each extra word, which feels wrong in a search-as-you-type box.

I considered matching whole words only, for example by splitting the title too and comparing tokens. Substring matching per word keeps today's behaviour for a single word, where "hol" still finds "Holiday". It also keeps partial typing useful while the user is mid-word. So each word keeps the old `contains` test, and only the joining changes.

The query is split once per keystroke in a small `splitWords` helper, not once per video. A trimmed empty query returns an empty array instead of going through `split`, because `"".split` gives one empty string. An empty array is clearer. The check in `holdsAllWords` then returns true for every title, so the empty-query behaviour stays. A query of only spaces now also lists every video, where before it only matched titles that happened to contain that many spaces. That difference is intended.

The remaining filters stay as they are. Rows whose `is_ads` equals "yes" are skipped, titles that are null are skipped, and `results` is cleared and refilled before `searchAdapter.notifyDataSetChanged()`. The rows are still the main list's own `VideoModel` objects, so deletes and renames made here still reach the main list. The static `searchAdapter` that GlobalApp refreshes is untouched. Both the class comment and the method comment describe the old single-substring rule, so both need to be rewritten to describe word matching.

Take two titles, "Beach Holiday 2023" and "Holiday at the beach". For the query "beach holiday", the present code finds "beach holiday" inside the first lowercased title but not the second, so it lists one video. The new code finds both "beach" and "holiday" in each title and lists both. For the query "holiday 23", the present code lists neither, because "holiday 23" appears in neither title. The new code lists the first, which holds "holiday" and "23" inside "2023", and drops the second, which has no "23". For " beach", the old code needs a space before "beach", so it matches "Holiday at the beach" but not "Beach Holiday 2023". The new code trims and matches both.

Tests should pin down several cases: words in reverse order still match, every word must be present, and case is ignored. Leading, trailing and repeated spaces should make no difference. Empty and blank queries should list everything except ad rows and null titles. A single partial word should behave exactly as before.

@@ -17,8 +17,8 @@
 
 /**
  * Searches the main list's videos: as the user types, lists with Search_Adapter those whose
- * title holds the text, in any case. The rows are the main list's own VideoModels, so a delete or
- * a rename here also reaches the main list.
+ * title holds every word of the text, in any order and in any case. The rows are the main list's
+ * own VideoModels, so a delete or a rename here also reaches the main list.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -58,19 +58,44 @@
     }
 
     /**
-     * An empty query holds in every title, so it lists every video.
+     * Splits the query on white space; a video is listed when its title holds every word, in any
+     * order. An empty or blank query has no words, so it lists every video.
      */
     private void search(String query) {
-        String text = query.toLowerCase();
+        String[] words = splitWords(query);
         results.clear();
         if (Video_Adapter.dataSet != null) {
             for (VideoModel video : Video_Adapter.dataSet) {
                 if (!"yes".equals(video.is_ads) && video.title != null
-                        && video.title.toLowerCase().contains(text)) {
+                        && holdsAllWords(video.title, words)) {
                     results.add(video);
                 }
             }
         }
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The lower-case words of the query; none when it is empty or only white space.
+     */
+    private static String[] splitWords(String query) {
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Whether the title holds each of the lower-case words, in any case and in any order.
+     */
+    private static boolean holdsAllWords(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
